Every constructor of Feedbacks repeats the same "cap at MAX_NUM_OF_STAR" expression, once per field, nineteen times in all. Any change to how a score is bounded has to be made in every copy, and a missed copy would let one constructor store values the others refuse. The Ayi object also creates an empty Feedbacks with no arguments, and no such constructor exists today, so that code does not compile.

Please restructure the class so the capping rule is defined once and every constructor goes through it. Also support creating a Feedbacks with no scores set, where every score is 0. The stored fields and the serialized form must not change. Existing calls must give the same values as today, including negative input being stored unchanged.

Each of the three constructors writes its fields directly, and each assignment carries its own copy of the expression `x>MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR:x`. The four-argument constructor has four copies, the six-argument one has six, and the nine-argument one has nine. They are identical today, but nothing ties them together. If the rule is ever tightened, for example to also floor negative values, every copy must change in the same way. Because of that duplication, the three constructors are really three parallel implementations of one idea. The program also builds an empty Feedbacks for an Ayi with `new Feedbacks()`. The class declares only the three argument-taking constructors, so Java supplies no default one and that call cannot compile.

I want the capping rule to live in exactly one place and the field assignments to live in exactly one constructor. The nine-argument constructor already names every field, so it is the natural owner. It will assign each field through a small private static helper that applies the upper cap and nothing more. The four-argument and six-argument constructors become one-line delegations through `this(...)`, passing 0 for every field they do not take. A new no-argument constructor delegates with nine zeros. The 0 placeholders go through the cap too, and since 0 is not greater than MAX_NUM_OF_STAR they come out as 0. So "any field a constructor does not take stays 0" remains literally true.

One alternative is to keep the bodies and just call the helper in each of the nineteen assignments. That would centralize the rule but keep three separate lists of fields to maintain. Another is to make the fields private and cap in setters. The fields are assigned directly elsewhere in the program (`feedbacks.absent = r` and similar), and that would break those callers, so the public fields stay exactly as they are. I also keep the helper private. Widening the API is not part of this work, and the rule itself must not change. Only the upper bound is enforced, so negative input still passes through untouched, as the class comment promises.

The argument order of the six-argument constructor needs care. It starts with theft and then attitude, while the nine-argument one starts with attitude and puts theft fifth. The delegation must therefore be `this(attitude, 0, 0, 0, theft, absent, cleaningA, efficiency, cookingA)`. The four-argument one maps straight onto the first four positions. Each of the three constructors has an arity no other shares, so overload resolution is unambiguous. The new no-argument constructor clashes with nothing.

Some values as examples. `new Feedbacks(4, 4, 4, 4, 4, 4)`, the call used for an order's default rating, gives theft, attitude, absent, cleaningAbility, efficiency and cookingAbility of 4 and workload, overtime and baddebt of 0, both now and after the change. `new Feedbacks(150, 100, -3, 7)` gives attitude 100, workload 100, overtime -3, baddebt 7 and the rest 0, both before and after. `new Feedbacks()` does not compile today. Afterwards it yields all nine scores at 0.

The class-level comment speaks of "the three constructors". That stops being accurate once a fourth exists, so I will reword it to describe the no-argument case as well. The Javadoc on the six-argument constructor, about its order and which fields stay 0, is still correct under delegation and needs no change. Serialization is unaffected because no field is added, removed, renamed or retyped. A JSON parser builds objects through the nine-argument constructor, which keeps its signature and behaviour.

A test should pin down the field mapping of each constructor, especially the reordered six-argument one. It should check that theft lands in theft and attitude in attitude. It should check capping at the boundary: 100 stays 100 and 101 becomes 100, in every constructor. It should confirm that negative values are still stored unchanged, that the unset fields are 0 for each partial constructor, and that the no-argument constructor produces all zeros.

@@ -1,8 +1,8 @@
 /*
  * Serializable set of feedback scores in which each constructor caps every value it is given at
- * MAX_NUM_OF_STAR. The three constructors fill different subsets of fields, and any field a
- * constructor does not take stays 0. Only the upper bound is enforced, so negative input is stored
- * unchanged.
+ * MAX_NUM_OF_STAR. The constructors fill different subsets of fields, and any field a constructor
+ * does not take stays 0; the no-argument constructor leaves every score at 0. Only the upper bound
+ * is enforced, so negative input is stored unchanged.
  */
 package asia.share.superayiconsumer.object;
 
@@ -28,10 +28,7 @@
      * Sets only attitude, workload, overtime and baddebt; the six other scores stay 0.
      */
     public Feedbacks(int attitude, int workload, int overtime, int baddebt){
-        this.attitude = attitude>MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR:attitude;
-        this.workload = workload>MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR:workload;
-        this.overtime = overtime>MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR:overtime;
-        this.baddebt = baddebt>MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR:baddebt;
+        this(attitude, workload, overtime, baddebt, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -39,26 +36,36 @@
      * which starts with attitude. Workload, overtime and baddebt stay 0.
      */
     public Feedbacks(int theft, int attitude, int absent, int cleaningA, int efficiency, int cookingA){
-        this.theft = theft>MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR:theft;
-        this.attitude = attitude>MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR:attitude;
-        this.absent = absent>MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR:absent;
-        this.cleaningAbility = cleaningA>MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR:cleaningA;
-        this.efficiency = efficiency>MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR:efficiency;
-        this.cookingAbility = cookingA>MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR:cookingA;
+        this(attitude, 0, 0, 0, theft, absent, cleaningA, efficiency, cookingA);
     }
 
     /**
      * Sets all nine scores, each capped the same way.
      */
     public Feedbacks(int attitude, int workload, int overtime, int baddebt, int theft, int absent, int cleaningA, int efficiency, int cookingA){
-        this.attitude = attitude>MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR:attitude;
-        this.workload = workload>MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR:workload;
-        this.overtime = overtime>MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR:overtime;
-        this.baddebt = baddebt>MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR:baddebt;
-        this.theft = theft>MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR:theft;
-        this.absent = absent>MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR:absent;
-        this.cleaningAbility = cleaningA>MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR:cleaningA;
-        this.efficiency = efficiency>MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR:efficiency;
-        this.cookingAbility = cookingA>MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR:cookingA;
+        this.attitude = capStars(attitude);
+        this.workload = capStars(workload);
+        this.overtime = capStars(overtime);
+        this.baddebt = capStars(baddebt);
+        this.theft = capStars(theft);
+        this.absent = capStars(absent);
+        this.cleaningAbility = capStars(cleaningA);
+        this.efficiency = capStars(efficiency);
+        this.cookingAbility = capStars(cookingA);
+    }
+
+    /**
+     * Leaves all nine scores at 0.
+     */
+    public Feedbacks(){
+        this(0, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Single place for the capping rule: values above MAX_NUM_OF_STAR become MAX_NUM_OF_STAR,
+     * everything else, including negative values, is returned unchanged.
+     */
+    private static int capStars(int value){
+        return value>MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR:value;
     }
 }
